Whether the ad banner is shown is fixed when the helper is built. If the user changes the ad setting while a screen is open, the banner stays until the screen is rebuilt. Going the other way, the banner never appears even though the screen already asked for it. Screens should be able to switch the ad on or off on the spot. Switching off should take the banner away at once. Switching on should bring it back if the screen had asked for it and had not been torn down since. Today's build-once behaviour must stay exactly as it is.

The helper is built once through its Builder. It copies the builder's showAd value into a final field. loadAd adds a centred TextView at the end of the root layout only when that flag is true and no banner is attached yet. destroy removes the banner and clears bannerView, so a later loadAd can add it again. Nothing can change showAd after build. A screen that learns the user has switched ads off, or on again, has two poor choices. It can leave the banner as it is until the activity is recreated, or it can build a second helper. A second helper would not know about the banner the first one attached.

The real gap is the final modifier on showAd, combined with the fact that loadAd is the only way a banner gets in. Making the flag mutable is not enough by itself. If showAd goes from false to true after the screen already called loadAd, nothing would happen until loadAd is called again. Screens call loadAd once, from their setup code. So the helper has to remember that a load was asked for, and act on it when the flag flips.

I want a public setShowAd(boolean) on the helper itself, with a boolean loadRequested kept beside it. loadAd sets loadRequested to true and adds the banner if showAd is on. destroy sets loadRequested back to false and removes the banner. setShowAd stores the new value. Turning it off removes any attached banner right away. Turning it on adds the banner only when loadRequested is true.

That makes the rule easy to state: a banner is present exactly when a load was requested, not destroyed since, and showAd is on. I also add a small isShowingAd that reports whether bannerView is non-null. A screen can then adjust its own padding or layout without tracking this state a second time.

One alternative the code itself suggests is letting callers rebuild the helper with a new Builder. That loses the reference to the attached TextView, so the old banner could never be removed through the new helper. Another is to let callers call destroy and then loadAd themselves. But with the flag final, loadAd after a rebuild-free toggle still sees the old value, and destroy also wipes the request. Keeping the switch inside the helper is the only place where both the view reference and the request state live.

To avoid copying the view-building code, I move the body of loadAd into a private addBanner and the body of destroy into a private removeBanner. addBanner keeps the bannerView null check, so repeated loadAd calls, or setShowAd(true) twice in a row, still add at most one banner. Its comment now says "a repeated call" rather than naming loadAd, because two entry points reach it. removeBanner keeps the existing null check. The comment on bannerView now names these two methods, since they are the ones that guard it.

Edge cases, one by one. setShowAd(true) before any loadAd only stores the flag, and the later loadAd adds the banner as it does today. setShowAd(true) after destroy adds nothing, because destroy cleared loadRequested; the screen is going away and must not gain a view. setShowAd(false) when no banner is attached is a harmless no-op through removeBanner's null check. Setting the same value twice changes nothing.

A helper built with showAd false may now add a banner later. So the constructor comment has to say that the context, ad parameters and root layout are needed whenever showAd is true or may be turned on later. Otherwise the later addBanner would fail on a null context or layout. setShowAd touches the view hierarchy, so like loadAd it must be called on the main thread. resume and pause stay empty.

Two examples. Build with showAd true, call loadAd, then setShowAd(false). Today the last call is impossible and the banner stays until destroy. With the new lines the banner is removed immediately and isShowingAd returns false. A following setShowAd(true) puts a fresh banner back at the end of the root layout, with the same text from R.string.ad_placeholder and the adParameters ad unit id. Second: build with showAd false, call loadAd, then setShowAd(true). Today there is no banner at any point. Now the second call adds one with a minimum height of 50 times the density, so 100 pixels at density 2.0.

Existing callers are unaffected. The main activity, the history screen and the stadiums screen build the helper once and call loadAd, resume, pause and destroy. With showAd true, loadAd still adds exactly one banner and destroy still removes it. With showAd false, loadAd still adds nothing. The header comment at the top of the file and the Builder's comment, which says false means loadAd adds nothing, need updating. Both should mention that setShowAd can turn the banner on later and that destroy drops the request.

A test should pin down these cases:
- the toggle from on to off removes the banner and leaves no child behind;
- toggling back on re-adds exactly one banner;
- setShowAd(true) without a prior loadAd adds nothing;
- setShowAd(true) after destroy adds nothing;
- loadAd called twice, or setShowAd(true) called twice, still leaves only one banner in the root layout;
- isShowingAd tracks each of these transitions.

@@ -1,8 +1,10 @@
 /*
  * Built through its Builder, the helper adds a centred text banner naming the ad unit at the end
- * of a root layout and takes it off again. loadAd adds the banner only when showAd is on and no
- * banner is attached yet. destroy removes the banner, so a later loadAd can add it again. resume
- * and pause do nothing.
+ * of a root layout and takes it off again. loadAd asks for the banner and adds it when showAd is
+ * on and no banner is attached yet. setShowAd switches showAd while the screen is open: turning it
+ * off takes the banner off at once, and turning it on adds the banner again if loadAd was called
+ * and destroy was not since. destroy removes the banner and drops the request, so a later loadAd
+ * can add it again. resume and pause do nothing.
  */
 package com.dorbenex.football.worldcup.ad;
 
@@ -22,16 +24,21 @@
     private final Context context;
     private final AdParameters adParameters;
     private final ViewGroup rootGroupLayout;
-    private final boolean showAd;
+    private boolean showAd;
     /**
-     * Null while no banner is attached; loadAd and destroy use it so that at most one banner is in
-     * the layout at a time.
+     * True from loadAd until destroy; setShowAd uses it to know whether turning showAd on should
+     * add the banner straight away.
+     */
+    private boolean loadRequested;
+    /**
+     * Null while no banner is attached; addBanner and removeBanner use it so that at most one
+     * banner is in the layout at a time.
      */
     private TextView bannerView;
 
     /**
-     * When showAd is true, loadAd needs the context, the ad parameters and the root layout all set
-     * on the builder.
+     * When showAd is true, or may be turned on later through setShowAd, loadAd needs the context,
+     * the ad parameters and the root layout all set on the builder.
      */
     private AdViewHelper(Builder builder) {
         this.context = builder.context;
@@ -41,8 +48,34 @@
     }
 
     public void loadAd() {
-        // The null check stops a repeated loadAd from adding a second banner.
-        if (showAd && bannerView == null) {
+        loadRequested = true;
+        if (showAd) {
+            addBanner();
+        }
+    }
+
+    /**
+     * Switches showing the ad on or off without rebuilding the helper, for example when the user
+     * changes the ad setting while the screen is open. Turning it off takes an attached banner off
+     * at once. Turning it on adds the banner only if loadAd was called and destroy was not since.
+     * Like loadAd, it must be called on the main thread.
+     */
+    public void setShowAd(boolean showAd) {
+        this.showAd = showAd;
+        if (!showAd) {
+            removeBanner();
+        } else if (loadRequested) {
+            addBanner();
+        }
+    }
+
+    public boolean isShowingAd() {
+        return bannerView != null;
+    }
+
+    private void addBanner() {
+        // The null check stops a repeated call from adding a second banner.
+        if (bannerView == null) {
             bannerView = new TextView(context);
             bannerView.setText(context.getString(R.string.ad_placeholder, adParameters.getAdUnitId()));
             bannerView.setGravity(Gravity.CENTER);
@@ -63,6 +96,11 @@
     }
 
     public void destroy() {
+        loadRequested = false;
+        removeBanner();
+    }
+
+    private void removeBanner() {
         if (bannerView != null) {
             rootGroupLayout.removeView(bannerView);
             bannerView = null;
@@ -71,7 +109,7 @@
 
     /**
      * Each with method sets one value and returns the builder for chaining. A value left unset
-     * stays null or false, and false means loadAd adds nothing.
+     * stays null or false, and false means loadAd adds nothing until setShowAd turns it on.
      */
     public static class Builder {
         private Context context;
